Tapping the logout row in Settings signs the user out immediately. It revokes their Google account access, logs out of Twitter, ends the session and drops them on the login screen. A stray tap in a list of ordinary links is enough to do all that. Ask the user to confirm before logging out, and make cancelling leave everything exactly as it was.

Right now the @OnClick handler for R.id.fm_tv_logout has one statement: it creates a LogoutTask and executes it. That task shows the progress indicator and, if the GoogleApiClient is connected, clears the default account and revokes access. It then logs out of Twitter, waits on userManager.logoutUser(), and always ends by starting the login screen, whatever the result. None of that can be undone from the UI. The logout row sits next to tutorial, feedback, terms and policy rows that only open something harmless, so a mis-tap on the wrong row has an outsized cost. Nothing in the flow gives the user a chance to back out.

I want the tap to open a small confirmation dialog, and only the positive button should start the existing LogoutTask. I am leaving the task itself untouched, because its ordering and error handling are already deliberate and the confirmation is purely a UI gate in front of it. I considered a DialogFragment with a target fragment, which is how NotificationDistanceDialog reports back through distanceSelected. For a yes/no prompt that needs no state and no callback interface, a plain platform android.app.AlertDialog built inline is much lighter. It also avoids adding a new listener interface that this class would have to implement. I use the platform dialog rather than a support one because only the support Fragment classes are in use here, and the framework builder needs no extra dependency. The file already uses literal text for UI strings ("ON"/"OFF" on the switches), so the title and message can be literals. The buttons use android.R.string.ok and android.R.string.cancel, which exist on every device.

One edge case matters. The dialog can still be on screen when the fragment goes away. Pressing OK then would run LogoutTask, whose onPostExecute calls ActivityNavUtils.startLogin(getActivity()) with a null activity. So the positive handler checks isAdded() before starting the task. The negative button takes a null listener, which simply dismisses the dialog. Back or an outside touch also just cancels. In every one of those paths no request is made and no account is touched.

Two new imports are needed, android.app.AlertDialog and android.content.DialogInterface. Nothing outside this handler changes. onLogout keeps its name and annotation, and the host activity still only constructs the fragment.

For example, today one tap on logout immediately shows progress and, a moment later, the login screen, with the Google grant revoked. With the new handler, that tap shows "Are you sure you want to log out?". Cancel returns to Settings with the switches, distances and session intact. OK runs the same LogoutTask as before and lands on the login screen. A test should pin down three things: no LogoutTask starts before confirmation, cancel triggers no logout, and OK triggers exactly one.

@@ -9,6 +9,8 @@
  */
 package com.melritix.android.ui.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -254,7 +256,23 @@
 
     @OnClick(R.id.fm_tv_logout)
     public void onLogout(){
-        new LogoutTask().execute();
+        // Logging out revokes the Google account and ends the session, so it is confirmed first;
+        // cancelling, pressing back or touching outside leaves everything as it was.
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Log out")
+                .setMessage("Are you sure you want to log out?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dialog may outlive the fragment; LogoutTask needs the activity to
+                        // open the login screen afterwards.
+                        if (isAdded()) {
+                            new LogoutTask().execute();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @OnClick(R.id.fm_tv_tutorial)
